The navigation SDK keeps user identity and trip settings in a process-wide holder that is filled once and never emptied. When a user signs out or another account signs in, callers have to call every setter with the right starting value. They also have to remember that the navigation type starts as NT_OTHERS, that the city starts as "0", and that the phone number must also be emptied in NavigationGlobal. Missing one leaves the previous account's ticket or id in later requests.

I want two ways to empty this holder. One clears only the signed-in user's values. The other returns everything to its starting state. Both should keep NavigationGlobal consistent.

The class is a single eagerly built instance. Its constructor writes empty strings into the version, phone number, ticket, login ticket and user id. It sets both business types to 0, the navigation type to NT_OTHERS, the map type to 0 and the city to "0". The trace id has no initializer and stays null. After that, no member of the holder puts it back to that state. Most members are getters or setters, and the setters other than setLogPath write exactly what they are given.

That becomes a problem as soon as the session changes. The adapter builds its driver parameters by reading the ticket, phone number, user id, client version and city from this instance. The navigation entry points push a self-navigation ticket into it. A test sets the user id to "7". Suppose a user signs out and the app keeps running. Whatever those calls left behind stays in the holder and flows into the next request. A caller who wants a clean slate has to know the starting value of each field and write each one back. Some of those starting values are easy to get wrong. The navigation type field has a NT_PASSENGER_SELF_DRIVING initializer, but the constructor overwrites it with NT_OTHERS, and the comment there exists precisely because that is surprising.

There is also a side channel. setUserPhoneNumber copies the number into NavigationGlobal, so the two are meant to hold the same value. A caller who clears the phone field by hand through the setter keeps them in step. A caller who forgets the phone number entirely leaves both holding the old one.

I see two different needs. On sign-out, the account values should go: phone number, ticket, login ticket, user id and trace id. The client version describes the app. Business type, navigation type, map type, city and speed describe the current trip or setup. Wiping those on every sign-out would force the app to reapply them for the next user even when nothing about the trip changed. The second need is a full return to the state of a freshly built instance. That is useful when the SDK is torn down and brought up again in the same process, and in tests that share the singleton. So I offer both: a narrow clear of the user session and a full reset.

For the full reset, the obvious risk is a second list of default values that drifts away from the constructor's. I move the constructor's assignments into one private method and have both the constructor and the reset call it. The constructor then holds a single call. The ordering comment about NT_OTHERS beating the field initializer stays true, because the shared method still runs after the initializers when the constructor calls it. I reword that comment slightly, since the assignment no longer sits in the constructor itself. I also add the two fields the constructor never touched: curSpeed goes back to 0 and traverId goes back to null. At construction time this changes nothing, because curSpeed is already 0 from its initializer and traverId is already null. For a reset it matters, since both can hold stale values by then.

The shared defaults method writes fields directly and does not call NavigationGlobal. I keep it that way on purpose. If the constructor started pushing an empty phone number into NavigationGlobal during class loading, that would be a behaviour change at startup, and a startup write from this class could overwrite a number NavigationGlobal already holds. So the public reset calls the defaults method and then pushes the now-empty phone number into NavigationGlobal itself. That is the same call setUserPhoneNumber makes.

For the narrow clear, I go through setUserPhoneNumber with an empty string. The sync to NavigationGlobal then happens exactly as it does for any other phone change, and I do not have to repeat that call. The ticket, login ticket and user id are set to empty strings. That matches their starting values and what callers already expect to read back, since none of those getters ever return null today unless a caller passed null in. The trace id goes back to null, its starting value.

The log path deserves a thought. setLogPath only forwards to NavigationGlobal and keeps nothing here. So there is nothing of it in this holder to clear. Clearing it in NavigationGlobal from here would reach into state this class never owned. Neither method touches it, and I say so in the reset's documentation so nobody assumes otherwise.

Here is a concrete case. A caller sets the user id to "7", the ticket to "abc", the city to "10" and the map business type to 7, and a trace id is stored. Today getUserId returns "7", getUserTicket returns "abc", getCityId returns "10" and getBizType returns 7. They stay that way until each is overwritten one by one. After the session clear, getUserId and getUserTicket return "", getTraverId returns null, getCityId still returns "10" and getBizType still returns 7. After a full reset, getCityId returns "0". getBizType returns 0, because both business types are back at 0. getNavigationType returns NT_OTHERS, which is 5, and getCurSpeed returns 0.

A second case shows the speed clamp. getCurSpeed clamps a negative speed to 0 and writes the clamp back. After setCurSpeed(-5), later reads stay 0. A reset also leaves it at 0, so the documented behaviour of that getter still holds.

Nothing existing changes for current callers. The getInstance and getsInstance accessors, every getter and setter, the NT_* constants and the starting values all stay as they are. The adapter's reads get the same values they get today until someone calls one of the new methods. I extend the javadoc on setUserPhoneNumber to say that the clear and the reset keep the pairing with NavigationGlobal. I add one sentence to the file's header comment, because it currently says most members are plain getters and setters and that only setting pushes values into NavigationGlobal. I also put a short comment on the trace id field saying it starts as null and returns to null.

Thread safety is no different from before. The holder has no synchronization anywhere, and a reset racing with a reader can show a mix of old and new values, exactly as a series of setter calls could today. Adding locking only to the new methods would not make the getters safe, so I leave that alone.

A test should pin down several things. After setting every field and calling the full reset, each getter returns exactly the starting value: empty strings, city "0", business type 0, navigation type NT_OTHERS, map type 0, speed 0 and a null trace id. After the session clear, the account fields are empty and the trace id is null, while the city, client version, navigation type and business type keep what was set. Both methods should leave NavigationGlobal holding an empty phone number. Because the instance is shared across tests, a test that sets the user id to "7" could also call the reset in its teardown so later tests start clean.

@@ -3,7 +3,9 @@
  * tickets, business and navigation type, map type, city, trace id and current speed. It is built
  * eagerly with empty strings, zero types, city "0" and navigation type NT_OTHERS, leaving trace id
  * null. Most members are plain getters and setters. The phone number and log path are also pushed
- * into NavigationGlobal when set.
+ * into NavigationGlobal when set. On sign-out the user's identity values can be cleared on their
+ * own, or the whole instance can be reset to its starting values; both push the emptied phone
+ * number into NavigationGlobal.
  */
 package com.fenrano.api.nav.core;
 
@@ -45,6 +47,15 @@
     }
 
     private NavigationGlobalInfo() {
+        applyDefaults();
+    }
+
+    /**
+     * Puts every field back to its starting value. Shared by the constructor and reset so the two
+     * cannot drift apart. It writes the fields directly and does not touch NavigationGlobal, so
+     * building the instance at class load pushes nothing there.
+     */
+    private void applyDefaults() {
         clientVersion = "";
         userPhoneNumber="";
         userTicket="";
@@ -52,15 +63,18 @@
         userId = "";
         bizType = 0;
         mapBizType = 0;
-        // The constructor runs after the field initializers, so the starting navigation type is
+        // This runs after the field initializers, so the starting navigation type is
         // NT_OTHERS, not the NT_PASSENGER_SELF_DRIVING initializer below.
         navigation_type = NT_OTHERS;
         mapType = 0;
         cityId = "0";
+        curSpeed = 0;
+        traverId = null;
     }
     public static NavigationGlobalInfo getsInstance(){
         return sInstance;
     }
+    /** Null until set; clearing the user session or resetting puts it back to null. */
     private String traverId;
 
     public String getTraverId() {
@@ -87,6 +101,8 @@
 
     /**
      * Also copies the number into NavigationGlobal, so both hold the same value after each call.
+     * Clearing the user session or resetting the instance keeps that pairing by pushing the emptied
+     * number the same way.
      */
     public void setUserPhoneNumber(String phoneNumber) {
         userPhoneNumber = phoneNumber;
@@ -119,6 +135,21 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Wipes the values tied to the signed-in user: phone number, ticket, login ticket and user id
+     * go back to empty strings and the trace id goes back to null. Client version, business and
+     * navigation type, map type, city and speed are left as they are, since they describe the app
+     * and the trip rather than the account. The emptied phone number is pushed into
+     * NavigationGlobal, as setUserPhoneNumber does.
+     */
+    public void clearUserSession() {
+        setUserPhoneNumber("");
+        userTicket = "";
+        userLoginTicket = "";
+        userId = "";
+        traverId = null;
     }
 
 
@@ -186,4 +217,15 @@
     public void setLogPath(String projectPath) {
         com.fenrano.api.NavigationGlobal.setLogPath(projectPath==null? "":projectPath);
     }
+
+    /**
+     * Returns every value to what a freshly built instance holds: empty strings for version and
+     * user values, business and map types 0, navigation type NT_OTHERS, city "0", speed 0 and a
+     * null trace id. The emptied phone number is pushed into NavigationGlobal so both stay in
+     * step. The log path is not stored here and is left untouched in NavigationGlobal.
+     */
+    public void reset() {
+        applyDefaults();
+        com.fenrano.api.NavigationGlobal.setPhoneNumber(userPhoneNumber);
+    }
 }
